The media server answers only GET. A player or download tool that sends HEAD, to learn whether a playlist or segment is there before fetching it, gets a 405 whose text talks about POST. HEAD should be answered with the status and headers that a GET for the same URI would receive, without the media itself. Methods that stay refused, POST included, should keep their 405 status and message text, but that reply should also carry an Allow header naming GET and HEAD, so a client learns what it may use instead.

Right now serve tells apart two methods only. POST goes to responsePost, GET goes to responseGet, and everything else drops to a 405 built at the end of the method. HEAD lands in that last group, although it is the read-only twin of GET and the usual way to ask about a resource without transferring it. The refusal is also unhelpful: its text says "Not Support Post Request" whatever the method was, and nothing in the reply says which methods would work.

The need follows from what this class is for. It hands HLS playlists, segments and subtitles to a player, and segments can be large. A client that only wants to know whether one exists has to start a GET and abandon it. The server already has the logic to decide that, in responseGet; it simply never lets HEAD reach it.

I want HEAD to go through the same path as GET instead of getting a lookup of its own. A separate path would have to repeat the URI parsing and the choice by extension, and the two answers could drift apart, which defeats the purpose of HEAD. So a small responseHead delegates to responseGet and returns its Response as it is. I could fold HEAD into the GET condition with an "or", but a named method sits next to responsePost and gives a place to explain why no body handling appears there.

That body question is the delicate part. I do not strip the data from the Response, because NanoHTTPD records the request method on the Response before sending it and leaves the body out for HEAD, while still working out the length from the data. Emptying or closing the stream myself would spoil that length. The exact NanoHTTPD version in the build should still be checked on this point. DiskStreamProxy probably opens the file for a HEAD just as for a GET, so it is also worth confirming that the stream gets closed afterwards and that asking for a playlist has no side effect on playback state.

For the refused methods, the two identical 405 constructions in serve and responsePost become one shared method, so the Allow header is set in one place and cannot be present on one reply and missing on the other. Status, content type and message text stay exactly as they are, odd wording included, since a client may compare them. The 405 for an unknown file format at the end of responseGet is a different matter: there the method was fine and the URI was not, so an Allow header listing GET would mislead. It stays as it is, and a HEAD for such a URI gets the same status.

Take a HEAD for /show/index.m3u8. Today it matches neither POST nor GET and comes back as 405 with the text "Not Support Post Request ,Uri = /show/index.m3u8". Afterwards it enters responseGet and gets the status and headers that a GET for that URI gets. Take a PUT for the same URI: today it is a 405 with that text and no Allow header set by this class; afterwards it is the same 405 and the same text, plus "Allow: GET, HEAD".

Existing users of the class are unaffected. MyApplication creates the server with new VideoServer(this), and neither the constructor nor the signature of serve changes. GET still goes straight to responseGet. Two comments become untrue, though: the header comment that says serve accepts only GET, and the one near the end that says the unknown-format reply is reached only for GET. Both need to mention HEAD, as does the comment above the dispatch.

A test should send GET and HEAD for one stored playlist and one stored segment, with and without a range header, and compare status and headers while checking that the HEAD reply has no body. It should repeat the pair for a file that does not exist and for an unknown extension. For POST and PUT it should pin the 405, the unchanged text and the Allow value.

@@ -1,5 +1,6 @@
 /*
- * Serves stored HLS media to a local player over HTTP using NanoHTTPD. serve accepts only GET.
+ * Serves stored HLS media to a local player over HTTP using NanoHTTPD. serve accepts GET and HEAD;
+ * any other method ends in 405 with an Allow header. HEAD takes the same path as GET.
  * responseGet reads the request's range headers and asks the DiskStreamProxy singleton to turn the
  * URI's file name and parent folder into a disk location. It then picks a playlist, segment or
  * subtitle response by the extension found in the URI. A lookup that yields no disk location ends
@@ -36,22 +37,44 @@
 		Log.d(logTag,
 			  "VideoServer , serve , session.getMethod() =  " + session.getMethod());
 
-		// POST gets its own 405 response; any method other than POST or GET falls through to the
-		// 405 below.
+		// POST is logged and refused in responsePost; any method other than POST, GET or HEAD
+		// falls through to the 405 below.
 		if (Method.POST.equals(session.getMethod())) {
 			return responsePost(session);
 		} else if (Method.GET.equals(session.getMethod())) {
 			return responseGet(session);
+		} else if (Method.HEAD.equals(session.getMethod())) {
+			return responseHead(session);
 		}
-		return new Response(Response.Status.METHOD_NOT_ALLOWED, "text/plain",
-							"Not Support Post Request ,Uri = " + session.getUri());
+		return responseMethodNotAllowed(session);
 	}
 
 	private Response responsePost(IHTTPSession session) {
 		Log.d(logTag,
 			  "VideoServer , responsePost , session.getUri() =  " + session.getUri());
-		return new Response(Response.Status.METHOD_NOT_ALLOWED, "text/plain",
+		return responseMethodNotAllowed(session);
+	}
+
+	/**
+	 * The 405 shared by POST and every other refused method. Its Allow header names the methods
+	 * that serve does answer, so that a client can use one of them instead.
+	 */
+	private Response responseMethodNotAllowed(IHTTPSession session) {
+		Response response = new Response(Response.Status.METHOD_NOT_ALLOWED, "text/plain",
 							"Not Support Post Request ,Uri = " + session.getUri());
+		response.addHeader("Allow", "GET, HEAD");
+		return response;
+	}
+
+	/**
+	 * Answers with the status and headers that a GET for the same URI and range would get. The
+	 * response keeps its data, because NanoHTTPD takes the length from it and leaves out the
+	 * body itself when the request method is HEAD.
+	 */
+	private Response responseHead(IHTTPSession session) {
+		Log.d(logTag,
+			  "VideoServer , responseHead , session.getUri() =  " + session.getUri());
+		return responseGet(session);
 	}
 
 	private Response responseGet(IHTTPSession session) {
@@ -144,7 +167,8 @@
 					+ fileName + " , but find nothing!!!");
 		}
 
-		// Reached only for GET requests whose URI contains none of the three extensions.
+		// Reached only for GET and HEAD requests whose URI contains none of the three extensions.
+		// The method itself was acceptable here, so this 405 carries no Allow header.
 		Response response = new Response(Response.Status.METHOD_NOT_ALLOWED,
 				"text/plain", "unknown format of file !");
 
